The user profile screen repeats the same long dp-to-pixel conversion for almost every margin, width and height. Each centred view also spells out its layout params in about a dozen lines, starting from wrap-content sizes that are overwritten straight away. The few numbers that matter are hard to find, and a slip in one copy would be easy to miss. Reduce this to one conversion and one way to describe a centred block, so that each view's position and size read at a glance. The screen must look exactly as it does now, to the pixel.

The layout code in `head_layout` works in dp and converts to pixels at the point of assignment. Each conversion is the full call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a value and `resources.displayMetrics`, followed by `toInt()`. Only the value differs between calls. It is the one part a reader cares about, and it sits in the middle of a long line.

The second repetition is the layout params. The avatar, the name line, the upgrade button, the VIP image, the expiry line, the link list and the menu each create a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes. They then set `topMargin` from `tempY`, set `gravity` to `CENTER_HORIZONTAL`, and replace both sizes with fixed ones. The `WRAP_CONTENT` values never take effect, yet they suggest that the views size themselves to their content.

The cause is simply that neither step has a name. Seven views share one shape, fully described by a top offset, a width and a height in dp, but the code writes that shape out by hand each time. If someone wanted to change a size, they would have to find the right number among near-identical statements, and a wrong variable prefix in a copied block would still compile.

I want two small private functions. `dpToPixels` takes a `Float` in dp and returns whole pixels. `centeredParams` takes a top, a width and a height in dp and returns finished params with the centred gravity. The second relies on the first, so the call to `applyDimension` appears once in these layout blocks' shared code, and every view states only its own three numbers.

The conversion has to keep the truncation. `toInt()` drops the fraction, so I must not switch to rounding while tidying up. Take a `tempY` of 54 on a device with density 2.75: the product is 148.5, and the present lines set the avatar's `topMargin` to 148. `dpToPixels(54f)` performs the same call and the same `toInt()`, so it also gives 148. Rounding would give 149 and move the avatar by a pixel.

On a density of 3 with the same `tempY`, the avatar today ends up with a `topMargin` of 162 and a width and height of 192 each. With `centeredParams(top = tempY, width = 64f, height = 64f)` the constructor receives 192, 192 and `CENTER_HORIZONTAL`, and the margin becomes 162. The resulting params are identical; only the detour through `WRAP_CONTENT` is gone.

The link list is the case where a size can be zero. Its height is `60f * lines.size`, so three links give 180 dp, which is 540 pixels at density 3, and an empty list gives 0. Zero is an ordinary exact size in `LayoutParams`, distinct from the negative constants for wrapping and matching the parent. Passing it to the constructor therefore means the same as assigning it to `height` afterwards, and an empty list still occupies no space.

Fractional widths need the same care. On a 360 dp wide screen the link list asks for 0.88 of the width, which is 316.8 dp, and at density 3 that truncates to 950 pixels. I keep the multiplication in `Double` and the `toFloat()` at the call, exactly as it stands, and convert only afterwards. Moving the percentage into the helper would mix two concerns, and the avatar's fixed 64 dp would not fit it.

The back arrow does not belong to the centred group. It uses `Gravity.LEFT` and has a left margin of 20 dp as well as a top margin. I could add optional gravity and left margin parameters to `centeredParams`, but then its name would be wrong for one caller and the other seven would gain nothing. The arrow therefore builds its params directly with `dpToPixels(36f)` for both sizes and sets its two margins through the same conversion. With a 24 dp status bar its top margin is 40 dp, or 120 pixels at density 3, before and after.

Two corner radii use the conversion too. The pill behind the upgrade button converts 20 dp to an `Int` and then back to a `Float`, and `pPx` does the same in two steps for `nodesBg`. The intermediate truncation looks odd, but it is part of the current result: at density 2.625 the pill radius is 52, not 52.5. I keep it by calling `toFloat()` on the result of `dpToPixels(20f)`, since a refactor is no place to alter it.

I considered a larger helper that would also call `addContentView`. That would hide more lines, but the order in which views are attached decides which one is drawn on top. For the upgrade button, the lines after its params go on to build the background rather than attach it. Returning only the params leaves each attachment where it is, so the stacking order cannot shift. The library that supplies `withAlpha` probably has a dp helper of its own, but I would first have to confirm that it truncates in the same way, and a private one-line function needs no such check.

All three parameters of `centeredParams` are `Float`, so the compiler would accept a swapped width and height. I use named arguments at every call to make such a mistake visible. `tempY` already goes straight into `applyDimension`, which takes a float, so it fits the `top` parameter without a cast. Both functions are private and add nothing that other code could call. `UserActivity` is opened from the main screen by its class, and that is not affected.

The doc comment on `head_layout` says that dp values become pixels only when assigned to margins or sizes. That is no longer the best description once the conversion has one home, so I reword it to name `dpToPixels`. The notes on the arrow's offset, the row height of the link list and the two-row menu still hold, and they move to sit beside the statements they explain.

A test should pin the geometry rather than the helpers. It would build the screen at a fixed density, then check the `topMargin`, width, height and gravity of the avatar and the back arrow. It should also check the link list's height with three stored links and with none. A fractional density such as 2.75 is the most useful setting, because at density 3 a whole dp value converts exactly and an accidental change to rounding could slip through.

@@ -59,9 +59,29 @@
     lateinit var lineAdapter: ListAdapter
 
     /**
+     * Converts dp to whole pixels, dropping any fraction; 36 dp at density 3 gives 108 px.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Layout params for a horizontally centred view of a fixed size; top, width and height are all
+     * in dp.
+     */
+    private fun centeredParams(top: Float, width: Float, height: Float): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            dpToPixels(width),
+            dpToPixels(height),
+            Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPixels(top)
+        return params
+    }
+
+    /**
      * Adds every header and list view on top of the content set in onCreate; tempY tracks the next
-     * free top position in dp and grows after each block, and dp values become pixels only when
-     * assigned to margins or sizes.
+     * free top position in dp and grows after each block, and dp values become pixels only through
+     * dpToPixels, when margins, sizes and corner radii are set.
      */
     fun head_layout() {
         // Screen width in dp; 1080 px at density 3 gives 360 dp.
@@ -79,21 +99,11 @@
         val back = ImageView(this)
         back.setImageResource(R.drawable.back)
         back.setOnClickListener { finish() }
-        val backLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        backLayout.gravity = Gravity.LEFT
+        val backLayout = FrameLayout.LayoutParams(dpToPixels(36f), dpToPixels(36f), Gravity.LEFT)
         // Sits 16 dp below the status bar; with a 24 dp status bar the arrow is 40 dp from the
         // top.
-        backLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f + statusBarHeight, resources.displayMetrics).toInt()
-        backLayout.leftMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
-        backLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
-        backLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+        backLayout.topMargin = dpToPixels(16f + statusBarHeight)
+        backLayout.leftMargin = dpToPixels(20f)
         this.addContentView(back, backLayout)
 
         segWidth = (0.23 * screenWidth).toFloat()
@@ -105,17 +115,7 @@
 
         val avatar = ImageView(this)
         avatar.setImageResource(R.drawable.avatar)
-        val avatarLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        avatarLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        avatarLayout.gravity = Gravity.CENTER_HORIZONTAL
-        avatarLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt()
-        avatarLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt()
+        val avatarLayout = centeredParams(top = tempY, width = 64f, height = 64f)
         this.addContentView(avatar, avatarLayout)
 
         // Skips the 64 dp avatar plus a 10 dp gap.
@@ -135,17 +135,7 @@
         if (nickname != "") {
             codeView.text = nickname
         }
-        val codeLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        codeLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        codeLayout.gravity = Gravity.CENTER_HORIZONTAL
-        codeLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.6).toFloat(), resources.displayMetrics).toInt()
-        codeLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val codeLayout = centeredParams(top = tempY, width = (screenWidth * 0.6).toFloat(), height = 24f)
         this.addContentView(codeView, codeLayout)
 
         // Skips the 24 dp name line and a 10 dp gap; the upgrade button and the VIP image then
@@ -158,22 +148,11 @@
         levelName.gravity = Gravity.CENTER
         levelName.textSize = 16f
 
-        val levelNameLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        levelNameLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        levelNameLayout.gravity = Gravity.CENTER_HORIZONTAL
-        levelNameLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
-        levelNameLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+        val levelNameLayout = centeredParams(top = tempY, width = 120f, height = 40f)
         // Pill background: a 20 dp radius on a 40 dp tall button makes both ends fully round, and
         // the gradient runs from faint white (alpha 35 of 255) to fainter and back.
         var shape = GradientDrawable()
-        shape.cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt().toFloat()
+        shape.cornerRadius = dpToPixels(20f).toFloat()
         shape.shape = GradientDrawable.RECTANGLE
         shape.colors = intArrayOf(
                 Color.parseColor("#FFFFFF").withAlpha(35),
@@ -185,17 +164,7 @@
 
         val vipImage = ImageView(this)
         vipImage.setImageResource(R.drawable.vip1)
-        val vipImageLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        vipImageLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        vipImageLayout.gravity = Gravity.CENTER_HORIZONTAL
-        vipImageLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
-        vipImageLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val vipImageLayout = centeredParams(top = tempY, width = 80f, height = 24f)
         this.addContentView(vipImage, vipImageLayout)
 
         // Expiry is stored as a string of seconds since the epoch; empty means none is known.
@@ -222,17 +191,7 @@
                 endtime.gravity = Gravity.CENTER
                 endtime.textSize = (screenWidth * 0.035).toFloat()
 
-                val endtimeLayout = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                endtimeLayout.topMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-                endtimeLayout.gravity = Gravity.CENTER_HORIZONTAL
-                endtimeLayout.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.9).toFloat(), resources.displayMetrics).toInt()
-                endtimeLayout.height =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+                val endtimeLayout = centeredParams(top = tempY, width = (screenWidth * 0.9).toFloat(), height = 24f)
                 this.addContentView(endtime, endtimeLayout)
             }
         }
@@ -324,23 +283,13 @@
         // pDip serves both as the corner radius of nodesBg and as the gap added below the link
         // list.
         val pDip = 16
-        val pPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDip.toFloat(), resources.displayMetrics)
-            .toInt()
+        val pPx = dpToPixels(pDip.toFloat())
         nodesBg.setColor(Color.parseColor("#FFFFFF").withAlpha(25))
         nodesBg.cornerRadius = pPx.toFloat()
-        var nodesLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        nodesLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        nodesLayout.gravity = Gravity.CENTER_HORIZONTAL
-        nodesLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.88).toFloat(), resources.displayMetrics).toInt()
         // The list is sized to show every row at 60 dp without scrolling; three links give 180 dp,
         // none give 0.
-        nodesLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f * lines.size, resources.displayMetrics).toInt()
+        var nodesLayout =
+            centeredParams(top = tempY, width = (screenWidth * 0.88).toFloat(), height = 60f * lines.size)
         this.addContentView(nodeList, nodesLayout)
 
         // Moves past the link list and its 16 dp gap; from 238 with three links the menu starts at
@@ -370,18 +319,9 @@
         adapter.setList(menus)
         listView.adapter = adapter
 
-        val listViewLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        listViewLayout.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempY, resources.displayMetrics).toInt()
-        listViewLayout.gravity = Gravity.CENTER_HORIZONTAL
-        listViewLayout.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.88).toFloat(), resources.displayMetrics).toInt()
         // Two fixed rows give a 120 dp tall menu.
-        listViewLayout.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f * menus.size, resources.displayMetrics).toInt()
+        val listViewLayout =
+            centeredParams(top = tempY, width = (screenWidth * 0.88).toFloat(), height = 60f * menus.size)
         this.addContentView(listView, listViewLayout)
         // listview 点击事件
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
